The result screen repeats itself. The same nine detail rows are hidden one by one in four separate places. The same fresh-task jump back to MainActivity is written out three times. Because of this, adding or renaming a detail row, or changing how the screen hands control back to the main screen, means touching every copy. Missing one gives an outcome that leaves a stray row showing or navigates differently.

I want the successful, denied and slow layouts, and every route back to MainActivity, to behave exactly as they do today. Each concern should live in one place.

Today `onCreate` picks a layout from `operationType` with a three-way `contentEquals` chain. Inside it, the visibility of the detail rows is spelled out row by row. The successful branch with an empty `authorization` sets nine rows to `View.GONE`. The denied branch with an empty `authorization` does the same nine. The denied branch with an authorization hides eight of them and leaves `messageText` alone. The slow branch hides all nine again, split into two runs around the button and image calls. The nine views are `dateText`, `referenceText`, `authorizationText`, `amountText`, `messageText`, `paymentMethodText`, `cardNumberText`, `affiliationText` and `auditText`. They are listed in the same order in the slow branch but split into two runs, which already makes the copies hard to compare by eye.

The cause is simply that the rows are never treated as a group. Each branch has to name every one, so the set of "detail rows" exists only implicitly, repeated four times. A tenth row added to the layout would need four matching lines. Forgetting one would leave that row showing its layout default in only one outcome. That kind of slip is easy to make and hard to spot in review.

Navigation has the same shape. `onClick` builds an intent to `MainActivity` twice. The first has no extra. The second puts `isGetOrder` = "1". Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start the activity. The success callback in `reorder` builds a third copy with `isGetOrder` = "2". The only thing that differs between the three is the extra. The explanation of why the flags are combined sits beside just one of them.

My plan is to name the group once. I will keep a `TextView[]` field holding the nine rows and fill it in `onCreate`, right after the last `findViewById`. That is before the `operationType` chain reads it. On top of it I will add two small helpers. `hideDetailRows()` sets every row to `GONE`. `hideDetailRowsExcept(View...)` sets every row to `GONE` except the views passed in, which it leaves completely untouched. `hideDetailRows()` just calls the second helper with no exceptions, so there is one loop.

The "leaves untouched" part matters for the denied branch with an authorization. The current code never calls `setVisibility` on `messageText` there. It sets the text and gravity and relies on whatever visibility the layout gives it. If the helper instead forced the kept row to `VISIBLE`, the behaviour would change whenever the layout declares that row hidden. So the kept views are skipped rather than shown. That branch becomes `hideDetailRowsExcept(messageText)` followed by the existing `setText` and `setGravity`, and the comment above it stays accurate.

I considered a boolean-array or index-based approach, for example passing the position of `messageText`. Identity comparison against the passed views reads better at the call site. It also survives a reordering of the array, which an index would not. The array has nine entries and at most one exception, so the nested loop costs nothing worth mentioning.

I also considered going further and pulling each outcome into its own method, one each for successful, denied and slow. That would move the whole chain and most of `onCreate`. The duplication that actually hurts is the row list and the intent building, not the branch structure. Moving everything would make it much harder to confirm that each branch still does exactly what it did. The successful branch's text-filling lines are unique to that branch, so they stay where they are.

For navigation, a `returnToMain(String isGetOrder)` helper builds the intent with `this` as context. When the argument is non-null it puts the extra, then sets the same two flags and starts the activity. A null argument means "no extra", which is what the keep-shopping button does today. The order of calls is unchanged: extra first, then flags, then `startActivity`.

In the Volley callback the original passes `FinallyOrderActivity.this`, which inside an anonymous listener is the same object the helper sees as `this`. The NEW_TASK/CLEAR_TASK comment moves onto the helper, because that is now the single place the flags are set. The "1"/"2" comment stays next to the view-order-status call, where the literal still appears.

For edge cases, the unknown `operationType` path is untouched. None of the three branches runs, and the array is built but never used, so every view keeps its layout default as before. The array is filled unconditionally, before any branch needs it, so no branch can reach the helper with a null field. The `authorization`-empty checks and the `contentEquals` tests themselves are unchanged, so whatever they do with missing extras today they still do.

As a worked example, take the denied case: "type_operacion" = "orden_denegada", "autorizacion" = "123456", "mensaje" = "Fondos insuficientes". Today the eight rows other than `messageText` end up `GONE`. `messageText` holds "Fondos insuficientes", centred horizontally, with its layout visibility. The view-order-status button is `GONE` and the retry button is `VISIBLE`. With the helper the same eight rows go `GONE` through the loop, and `messageText` is skipped and then receives the same text and gravity. The button calls are the same lines as before.

A second example is "orden_exitosa" with "autorizacion" = "". Today all nine rows are `GONE`, the result text is `orden_procesada` with the green check, view-order-status is `VISIBLE` and retry is `GONE`. With `hideDetailRows()` the nine rows come out `GONE` in array order instead of source order. Setting visibility on independent views does not depend on order, so the resulting screen is identical.

On the navigation side, tapping keep-shopping still starts `MainActivity` with the two flags and no `isGetOrder` extra. Tapping view-order-status still sends "1". A reorder response whose `codigo_respuesta` is anything other than "0", say "1", still clears the task and sends "2". A response of "0" still shows the server's message in a `MessageDialog`, since that part of the callback is not involved.

The program already drives a denied result through Robolectric, so a test should pin the visibilities there. For "orden_denegada" with a non-empty authorization, it should check that each of the eight other rows is `GONE` and that `messageText` has the message text and its layout-default visibility. For the empty-authorization variants of both successful and denied, it should check that all nine are `GONE`. For "orden_lenta" it should check all nine `GONE` plus the slow image and text. It is also worth asserting the next started intent after clicking each button. Keep-shopping should have no `isGetOrder` extra, view-order-status should carry "1", and both should carry the two flags.

@@ -88,6 +88,11 @@
      * id.
      */
     private int orderId;
+    /**
+     * The nine detail rows under the result text. Every outcome hides them as a group; only a
+     * denial with an authorization keeps messageText out of it.
+     */
+    private TextView[] detailRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,10 @@
         affiliationText = (TextView)findViewById(R.id.TextView_afiliacion);
         auditText = (TextView)findViewById(R.id.TextView_auditoria);
         retryButton = (TextView) findViewById(R.id.Button_intentarDeNuevo);
+        detailRows = new TextView[] {
+                dateText, referenceText, authorizationText, amountText, messageText,
+                paymentMethodText, cardNumberText, affiliationText, auditText
+        };
         // Created once here; reorder shows it, and both Volley callbacks dismiss it.
         progressDialog = DialogFactory.createProgressDialog(this, R.style.NewDialogBK);
 
@@ -143,15 +152,7 @@
             // An empty authorization hides all nine detail rows, so only the result image and text
             // remain.
             if(authorization.contentEquals("")){
-                dateText.setVisibility(View.GONE);
-                referenceText.setVisibility(View.GONE);
-                authorizationText.setVisibility(View.GONE);
-                amountText.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                paymentMethodText.setVisibility(View.GONE);
-                cardNumberText.setVisibility(View.GONE);
-                affiliationText.setVisibility(View.GONE);
-                auditText.setVisibility(View.GONE);
+                hideDetailRows();
             }else {
                 dateText.setText("Fecha: " + date + " " + time);
                 referenceText.setText("Referencia: " + reference);
@@ -176,28 +177,13 @@
         } else if(operationType.contentEquals("orden_denegada")){
 
             if(authorization.contentEquals("")){
-                dateText.setVisibility(View.GONE);
-                referenceText.setVisibility(View.GONE);
-                authorizationText.setVisibility(View.GONE);
-                amountText.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                paymentMethodText.setVisibility(View.GONE);
-                cardNumberText.setVisibility(View.GONE);
-                affiliationText.setVisibility(View.GONE);
-                auditText.setVisibility(View.GONE);
+                hideDetailRows();
             }else {
                 // With an authorization present, a denial still hides every detail row except
                 // messageText, which shows the reason centred.
-                dateText.setVisibility(View.GONE);
-                referenceText.setVisibility(View.GONE);
-                authorizationText.setVisibility(View.GONE);
-                amountText.setVisibility(View.GONE);
+                hideDetailRowsExcept(messageText);
                 messageText.setText(message);
                 messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-                paymentMethodText.setVisibility(View.GONE);
-                cardNumberText.setVisibility(View.GONE);
-                affiliationText.setVisibility(View.GONE);
-                auditText.setVisibility(View.GONE);
             }
             resultText.setText(R.string.orden_error);
             resultImage.setImageResource(R.drawable.operation_error);
@@ -205,19 +191,11 @@
             retryButton.setVisibility(View.VISIBLE);
 
         } else if (operationType.contentEquals("orden_lenta")){
-            dateText.setVisibility(View.GONE);
-            referenceText.setVisibility(View.GONE);
-            authorizationText.setVisibility(View.GONE);
-            amountText.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
+            hideDetailRows();
             resultText.setText(R.string.transaccion_lenta);
             resultImage.setImageResource(R.drawable.operation_slow);
             retryButton.setVisibility(View.GONE);
             viewOrderStatusButton.setVisibility(View.VISIBLE);
-            paymentMethodText.setVisibility(View.GONE);
-            cardNumberText.setVisibility(View.GONE);
-            affiliationText.setVisibility(View.GONE);
-            auditText.setVisibility(View.GONE);
         }
     }
 
@@ -245,17 +223,10 @@
         // One listener serves all three buttons, so the clicked view is matched by identity
         // against the stored fields.
         if(view == keepShoppingButton){
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it,
-            // so Back cannot return to this result screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            returnToMain(null);
         }else if (view == viewOrderStatusButton){
-            Intent intent = new Intent(this, MainActivity.class);
             // The value "1" marks this entry; the non-zero reorder response sends "2" instead.
-            intent.putExtra("isGetOrder", "1");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            returnToMain("1");
         }else if(view == retryButton) {
             try {
                 // orderId is converted to text because reorder puts it into the JSON body as a
@@ -315,10 +286,7 @@
                                 });
                         dialog.show();
                     }else{
-                        Intent intent = new Intent(FinallyOrderActivity.this, MainActivity.class);
-                        intent.putExtra("isGetOrder", "2");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        returnToMain("2");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -370,4 +338,44 @@
         // than the activity.
         ApiClient.getInstance().addToRequestQueue(jsonRequest, FinallyOrderActivity.class.getName(), getApplicationContext());
     }
+
+    /**
+     * Hides all nine detail rows, so only the result image and text remain.
+     */
+    private void hideDetailRows() {
+        hideDetailRowsExcept();
+    }
+
+    /**
+     * Hides every detail row that is not one of the given views. Kept rows are not touched at
+     * all, so their visibility still comes from the layout.
+     */
+    private void hideDetailRowsExcept(View... kept) {
+        for (TextView row : detailRows) {
+            boolean keep = false;
+            for (View view : kept) {
+                if (view == row) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restarts MainActivity in a fresh task. NEW_TASK together with CLEAR_TASK removes this
+     * activity and everything beneath it, so Back cannot return to this result screen. A null
+     * isGetOrder starts MainActivity without that extra.
+     */
+    private void returnToMain(String isGetOrder) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (isGetOrder != null) {
+            intent.putExtra("isGetOrder", isGetOrder);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
